When a multi-card purchase comes back as "Success" but some items in the card collection did not succeed, the charge cards screen drops those items without a word. The user sees only the "paid" toast and gets fewer printed cards than they bought, with no hint that anything went wrong. After the paid toast, the screen should tell the user about the items that were not issued, using the server's own message for each one. The list of issued cards, the printing and every other reply path should stay as they are. The two copies of the code-cleaning logic should also go, so the top-level code and the item codes are cleaned the same way.

Today, on a "Success" reply, the callback fills cards.cards with one entry built from the top-level fields of the response. It then walks getCardCollection() and adds one entry for each item whose own getResponse() equals "Success". Any item with a different response is skipped without a trace. Next comes the paid toast built from R.string.paiddone, and then printing starts, either directly for "wireless" or through the printer dialog for "bluetooth".

The gap is what happens to the skipped items. A purchase of several cards can come back with an overall "Success" while one or more items in the collection carry an error response and their own message. The user sees "paid", the printer produces fewer cards than were ordered, and nothing on screen explains why. That is exactly the moment when the user most needs the server's reason, so they know they did not get what they paid for and can follow it up.

Everything needed to report this is already in each CardPayResult. The success path copies card_.getMessage() into the CardOperation, so a failed item almost certainly carries its reason in getMessage() too. The callback already shows a raw server message through Toast.makeText(cards, message, Toast.LENGTH_SHORT) in its generic error branch. Showing the failed items' messages the same way fits the existing style, and it needs no new string resource.

While I am in this loop, I also want to remove the duplicated dash-and-space stripping. The same nested loop appears twice: once for cards.cardCode and once for each item's code. Each copy rebuilds the whole string on every kept character through StringHelper.newBuilder(...).append(...).toString(). I will move that into one private static helper that walks the code once and appends to a single java.lang.StringBuilder. The result is identical: every character except '-' and ' ' is kept, in order. For example, "1234-5678 90" still becomes "1234567890". StringHelper is still needed for showToast in the error and failure paths, so its import stays.

The body of the success branch in the loop is a flat run of setters. I will move it into a private helper that returns the finished CardOperation for one CardPayResult. It sets the same fields from the same sources: message, response, serial, operation number, number of count, invoice id as the operation id, cards.serviceCostText + "" and cards.totalCostText + "" for the costs, and the stripped charge code. The loop then reads as a plain choice: a successful item becomes an entry, and any other item contributes a message. The first entry, cardOperation0, stays inline as it is, because it is built from top-level fields and not from a CardPayResult.

For the failed items, I collect one text per item into an ArrayList<String>. If the item's message is null or only whitespace, I fall back to cards.getString(R.string.err_try). That resource is already used in onFailure for a server error, so the user never sees an empty toast. I trim the message because the server's texts may carry trailing spaces; the secret-key check compares against "Invalied SecretKey " with one. I skip a message that is already in the list. When several cards of the same batch fail for the same reason, the user then reads that reason once and not a stack of identical lines. A small static helper joins the list with newlines.

I place the failure toast right after the paid toast and show it only when the list is not empty. Android queues toasts, so the user first sees that the payment went through and then sees what was not issued. I use Toast.LENGTH_LONG because the text may span several lines. The toast does not replace or block printing. The issued cards were paid for and should still be printed, so the wireless and bluetooth branches stay exactly as they are.

I considered another approach: turning the whole reply into an error, or re-enabling confirmButton when items fail. I reject both. The overall response is "Success" and the successful cards have been issued. Treating that as an error would suggest a retry and risk buying the same cards twice. The success branch deliberately leaves confirmButton untouched, and I keep it that way. I also considered adding failed items to cards.cards with their messages. But printCards and the printer dialog probably walk that list and print every entry, and a failed item has no usable charge code. Keeping the list to issued cards only protects the printing path.

Here is a concrete case. The response is "Success" with top-level code "1111-2222", and the collection holds two items. The first has response "Success" and code "3333 4444". The second has response "Error" and message "Out of stock ". Under the present lines, cards.cards holds two entries with codes "11112222" and "33334444", the paid toast appears, and nothing mentions the second item. Under the new lines, cards.cards holds the same two entries with the same codes and costs, the paid toast appears, and a second toast reads "Out of stock".

Here is a second case: three items all fail with a null message. Today cards.cards holds only the top-level entry and the user sees only "paid". With the change, cards.cards still holds only that entry. The failure toast shows the err_try text once, because the three fallback texts are equal and collapse into one line.

Some things stay unchanged on purpose. The progress dialog is still dismissed first. The secret-key logout branch, the generic error toast with confirmButton re-enabled, the HTTP-error branch and onFailure are not touched. An item whose getResponse() is null would throw in the equals call both before and after this change. I keep that comparison as it is, because guarding it is a separate concern from reporting failed items. The subclass used for provider charges extends this callback and probably overrides nothing here. The new helpers are private, so they cannot clash with anything it defines, and the public constructor and callback methods keep their signatures.

Two comments change with this work. The header comment now says that a second toast lists the items that were not issued. The loop comment now explains that failed items are collected for reporting and not simply skipped. The old inline comment with the "1234-5678 90" example moves to the javadoc of the stripping helper, where the rule now lives. The comment in the top-level branch now points to that helper.

A test should pin down four things. First, cards.cards keeps the same entries, in the same order and with the same stripped codes, as before for a mixed collection. Second, no extra toast appears when every item succeeds or the collection is empty. Third, a single toast appears, with one line per distinct trimmed message, when some items fail. Fourth, a blank or null message falls back to the err_try text. It should also check that stripping keeps characters other than '-' and ' ', including letters and other punctuation, in their order, and that an empty code becomes an empty string.

@@ -3,7 +3,8 @@
  * writes that activity's public fields directly. On "Success" it rebuilds cards.cards: the first
  * entry comes from the top-level response fields, and further entries come from each successful
  * item in the card collection, with every charge code stripped of dashes and spaces. It then shows
- * a paid toast and starts printing, in the way merchantId selects. A rejected secret key logs the
+ * a paid toast, followed by a second toast with the messages of any items that were not issued,
+ * and starts printing, in the way merchantId selects. A rejected secret key logs the
  * user out to Login. Other replies and network failures show a message and make confirmButton
  * clickable again.
  */
@@ -55,15 +56,8 @@
                 cards.cardCode = response.body().getChargeCode();
                 cards.cardSerial = response.body().getCardSerial();
                 cards.operationNumber = response.body().getInvoiceId();
-                // strip dashes and spaces from the charge code
-                String test1 = "";
-                // For example "1234-5678 90" becomes "1234567890".
-                for (int i = 0; i < cards.cardCode.length(); i++) {
-                    if (cards.cardCode.charAt(i) != '-' && cards.cardCode.charAt(i) != ' ') {
-                        test1 = StringHelper.newBuilder(test1).append(cards.cardCode.charAt(i)).toString();
-                    }
-                }
-                cards.cardCode = test1;
+                // strip dashes and spaces from the charge code, in the same way as for each item
+                cards.cardCode = stripCodeSeparators(cards.cardCode);
                 app.card.CardOperation cardOperation0 = new CardOperation();
                 cardOperation0.setChargeCode(cards.cardCode);
                 cardOperation0.setResponse(responseDone);
@@ -74,37 +68,28 @@
                 cardOperation0.setTotalAmount(cards.totalCostText + "");
                 cardOperation0.setOperationId(cards.operationNumber);
                 cards.cards.add(cardOperation0);
-                ArrayList<CardPayResult> result_cards = new ArrayList<>();
-                result_cards = response.body().getCardCollection();
-                // Items whose own response is not "Success" are skipped, so cards.cards holds one
-                // entry plus one per successful item.
+                ArrayList<CardPayResult> result_cards = response.body().getCardCollection();
+                // Only items whose own response is "Success" become entries, so cards.cards holds
+                // one entry plus one per successful item. The messages of the other items are
+                // collected, once per distinct text, so the user learns which cards were not issued.
+                ArrayList<String> failedMessages = new ArrayList<>();
                 for (int i = 0; i < result_cards.size(); i++) {
-                    CardOperation card = new CardOperation();
                     CardPayResult card_ = result_cards.get(i);
                     if (card_.getResponse().equals("Success")) {
-                        card.setMessage(card_.getMessage());
-                        card.setResponse(card_.getResponse());
-                        card.setCardSerial(card_.getCardSerial());
-                        card.setOperationNumber(card_.getOperationNumber());
-                        card.setNumberOfCount(card_.getNumberOfCount());
-                        card.setOperationId(card_.getInvoiceId());
-                        card.setServiceCost(cards.serviceCostText + "");
-                        card.setTotalAmount(cards.totalCostText + "");
-                        String codeA = card_.getChargeCode();
-                        String codeAA = "";
-                        // Strips dashes and spaces from each item's code, in the same way as the
-                        // top-level code above.
-                        for (int k = 0; k < codeA.length(); k++) {
-                            if (codeA.charAt(k) != '-' && codeA.charAt(k) != ' ') {
-                                codeAA = StringHelper.newBuilder(codeAA).append(codeA.charAt(k)).toString();
-                            }
+                        cards.cards.add(buildCardOperation(card_));
+                    } else {
+                        String failedMessage = failedItemMessage(card_);
+                        if (!failedMessages.contains(failedMessage)) {
+                            failedMessages.add(failedMessage);
                         }
-                        card.setChargeCode(codeAA);
-
-                        cards.cards.add(card);
                     }
                 }
                 Toast.makeText(cards, R.string.paiddone, Toast.LENGTH_LONG).show();
+                // The paid cards are still printed; the failed items are only reported, one line
+                // per distinct message, after the paid toast.
+                if (!failedMessages.isEmpty()) {
+                    Toast.makeText(cards, joinMessages(failedMessages), Toast.LENGTH_LONG).show();
+                }
                 // merchantId chooses the print path: "wireless" shows the loading dialog and
                 // prints at once, "bluetooth" opens the printer dialog, and any other value prints
                 // nothing.
@@ -157,4 +142,63 @@
 
         }
     }
+
+    /**
+     * Returns the charge code without dashes and spaces; every other character is kept in its
+     * order. For example "1234-5678 90" becomes "1234567890".
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Builds the cards.cards entry for one successful item of the card collection. The service cost
+     * and total amount come from the activity, as they do for the first entry.
+     */
+    private CardOperation buildCardOperation(CardPayResult card_) {
+        CardOperation card = new CardOperation();
+        card.setMessage(card_.getMessage());
+        card.setResponse(card_.getResponse());
+        card.setCardSerial(card_.getCardSerial());
+        card.setOperationNumber(card_.getOperationNumber());
+        card.setNumberOfCount(card_.getNumberOfCount());
+        card.setOperationId(card_.getInvoiceId());
+        card.setServiceCost(cards.serviceCostText + "");
+        card.setTotalAmount(cards.totalCostText + "");
+        card.setChargeCode(stripCodeSeparators(card_.getChargeCode()));
+        return card;
+    }
+
+    /**
+     * The text shown for an item that was not issued: its own message without surrounding spaces,
+     * or the generic error text when the server sent none.
+     */
+    private String failedItemMessage(CardPayResult card_) {
+        String failedMessage = card_.getMessage();
+        if (failedMessage == null || failedMessage.trim().isEmpty()) {
+            return cards.getString(R.string.err_try);
+        }
+        return failedMessage.trim();
+    }
+
+    /**
+     * Joins the messages of the failed items, one per line, in the order the items arrived.
+     */
+    private static String joinMessages(ArrayList<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
